The page view that hands PDF rendering to the shared core is harder to read than its job warrants. Full-page drawing spells out the same long core call twice, and only the last two arguments differ, so any change to the argument list has to be made twice. Two public methods only forward to the base class, and the patch refresh sits far from the drawing method it belongs with. Please simplify the class so that it states each core call once, keeps the rendering code together and holds only what it adds. Behaviour must not change for callers.

The rendering method ends in one conditional expression whose two arms are both calls to mCore.drawPage. Each arm passes mPageNumber, sizeX, sizeY, patchX, patchY, patchWidth and patchHeight in the same order. The only difference is the final pair: mLeftPageSize and mRightPageSize when mIsPagesSizeDifferent is true, and two fresh PointF(0, 0) objects when it is false. The condition therefore decides two values, yet it is written as if it decided between two operations.

That form has a real cost. A reader has to compare seven arguments across wrapped lines to be sure that they match, and the line breaks fall in different places in the two arms. If the core call ever gains or reorders an argument, both arms need the same change. Most of these arguments are probably plain integers, so swapping two of them in one arm would compile and show up only for documents that take that arm.

I want the condition to choose the two sizes and nothing else, followed by a single call. Two final locals, leftSize and rightSize, are assigned in an if and else, and mCore.drawPage then appears once with the seven shared arguments and these two. Because the locals are final and have no initial value, the compiler insists that each branch sets both, so a half-filled branch cannot slip in. The existing comment above the statement describes exactly this choice and stays true.

A shorter alternative is a conditional expression for each size, either inline in the argument list or in a small helper that takes one size. I prefer not to do that, because it reads mIsPagesSizeDifferent twice. The present expression reads it once per draw, and page drawing probably runs away from the main thread, so a flag that flips between two reads could pair a real left size with a zero right size. One if keeps the single read and makes it obvious that the two sizes belong together.

It is also tempting to keep one shared zero point as a constant, since both values are the same. PointF is mutable, though, and whether the core writes to the points it receives would still have to be checked. The present code creates two separate objects on every draw in the equal-size case, and I keep that. The saving would be tiny and is not what this work is about.

Take page number 4 with sizeX 800, sizeY 1200 and a patch at 0, 0 that is 400 wide and 600 high, with mIsPagesSizeDifferent false. Today the second arm runs and the core receives 4, 800, 1200, 0, 0, 400, 600, then (0, 0) and (0, 0). With the new code the else branch fills both locals with new zero points, and the single call passes the same nine values in the same order.

Now set the flag to true, with mLeftPageSize at (595, 842) and mRightPageSize at (612, 792). Today the first arm passes those two field objects after the same seven arguments. With the new code the locals refer to the same objects, not to copies, so the core still receives (595, 842) and then (612, 792). If either field is null, null goes through in both versions, since neither dereferences it. The returned Bitmap comes straight from the core each time.

The second awkwardness is the pair of public overrides, releaseResources and setPage. Each body is a single call to the same method on super with the same arguments, so they add no behaviour. They do suggest that this view has its own handling for page changes and cleanup, and a reader has to open them to find out that it does not. Without them, a call on this view goes to the inherited method and does the same work.

There is one condition on that. The class implements PageDelegate, which probably declares both methods, and an inherited method can satisfy an interface only if it is public. The super calls prove that the base versions exist and are accessible, but not that they are public. They very probably are, given that they serve as the page view's outward operations, but this has to be confirmed in PageView. A compile settles it at once, because a narrower base method would be rejected.

The last piece is position. updatePage is the patch counterpart of the full draw: it passes the page number and the same six geometry values to the core, plus the holder. It currently comes after the gesture callbacks and the two forwarding methods. I put it directly after drawPage, with its signature and body unchanged, so that both ways of producing a Bitmap can be read side by side. I do not try to merge the two, because they call different core methods with different extra arguments, and a common wrapper would only hide that.

The class comment says only that this is an extension of the normal PageView. Once the forwarding methods are gone, it is worth saying there what the class contributes and that paging and releasing resources come from the base, so nobody adds the empty overrides back. The gesture callbacks stay where they are, including onScaleEnd with its empty body, since the listener interface requires it.

A test should use a stand-in for the core that records its arguments. It should draw once with the flag false and once with it true, and check all nine arguments in order, that the two zero points are distinct objects in the first case, and that the very field objects arrive in the second. A call to updatePage should still reach the core with the holder first and the page number second. It is also worth calling setPage and releaseResources through a PageDelegate reference, assuming it declares them, to pin down that the base behaviour is still reached.

@@ -17,7 +17,9 @@
 import unnamed.BitmapHolder;
 
 /**
- * Extension for normal PageView
+ * Extension for normal PageView that adds the work done by the shared core: drawing, patch
+ * refreshes and strike-outs. It also listens for pinch gestures. Changing the page and releasing
+ * resources are inherited from PageView as they are.
  * @see PageView
  */
 public class SmediaPDFPageView extends PageView implements PageDelegate,
@@ -50,10 +52,30 @@
 
         // When the neighbouring pages differ in size, the base view's left and right page sizes go
         // to the core. Otherwise two zero points are passed.
-        return mIsPagesSizeDifferent ? mCore.drawPage(mPageNumber, sizeX,
-            sizeY, patchX, patchY, patchWidth, patchHeight, mLeftPageSize,
-            mRightPageSize) : mCore.drawPage(mPageNumber, sizeX, sizeY, patchX,
-            patchY, patchWidth, patchHeight, new PointF(0, 0), new PointF(0, 0));
+        final PointF leftSize;
+        final PointF rightSize;
+        if (mIsPagesSizeDifferent)
+        {
+            leftSize = mLeftPageSize;
+            rightSize = mRightPageSize;
+        }
+        else
+        {
+            leftSize = new PointF(0, 0);
+            rightSize = new PointF(0, 0);
+        }
+
+        return mCore.drawPage(mPageNumber, sizeX, sizeY, patchX, patchY,
+            patchWidth, patchHeight, leftSize, rightSize);
+    }
+
+    @Override
+    protected Bitmap updatePage(final BitmapHolder patchinfo, final int sizeX,
+        final int sizeY, final int patchX, final int patchY,
+        final int patchWidth, final int patchHeight)
+    {
+        return mCore.updatePage(patchinfo, mPageNumber, sizeX, sizeY, patchX,
+            patchY, patchWidth, patchHeight);
     }
 
     @Override
@@ -84,25 +106,4 @@
     public void onScaleEnd(final ScaleGestureDetector detector)
     {
     }
-
-    @Override
-    public void releaseResources()
-    {
-        super.releaseResources();
-    }
-
-    @Override
-    public void setPage(final int page, final PointF size)
-    {
-        super.setPage(page, size);
-    }
-
-    @Override
-    protected Bitmap updatePage(final BitmapHolder patchinfo, final int sizeX,
-        final int sizeY, final int patchX, final int patchY,
-        final int patchWidth, final int patchHeight)
-    {
-        return mCore.updatePage(patchinfo, mPageNumber, sizeX, sizeY, patchX,
-            patchY, patchWidth, patchHeight);
-    }
 }
